The burst overlay always plays the same effect: eight dots in a fixed pink, orange, blue and green set, over 600 ms. Screens that use it cannot match the burst to their own colours, make it sparser or denser, or shorten it where a quick tap feedback suits better. Callers should be able to choose the dot colours, how many dots the ring holds and how long a burst lasts on an overlay. Untouched overlays must look and behave exactly as they do now, and nonsensical values should be refused when they are set rather than later during a burst.

Today every visual parameter of the burst is a compile-time constant. The ring's dot count comes from DOTS, which is 8, the colours come from the static COLORS array indexed by dot modulo its length, and bang builds its animator with a literal setDuration(600). onDraw loops from 0 to DOTS, spaces the dots 2π·i/DOTS apart and picks COLORS[i % COLORS.length]. Nothing on the overlay can be adjusted, so a screen whose palette clashes with pink and orange, or which wants a snappier pop, has no choice but to live with it.

The need is simply a few per-overlay settings. The overlay already carries per-instance state, such as the listener set through setmListener, and attach2Window hands back one shared overlay per activity. That makes the overlay the natural owner of these settings: a screen configures its overlay once and every later bang on it uses the same look. The adapters probably call attach2Window for each item, but since they all receive that same instance, a setting made once holds for all of them.

I keep DOTS and COLORS as the defaults and add a DURATION constant of 600 next to them, then add three instance fields, dotCount, colors and duration, initialised from those constants. bang reads duration when it builds the animator, and onDraw reads dotCount and colors in its loop. With no setter called, every value is identical to today, so the existing call sites, which only use attach2Window, bang and setmListener, draw the same eight dots in the same colours for the same 600 ms.

The alternative the code suggests is to pass these values into bang itself, next to the view. I prefer setters on the overlay because bang's signature is relied on by callers, because one overlay is shared per activity so a per-overlay look is what a screen actually wants, and because the listener already follows the setter pattern. A per-call variant would also invite long overloads that duplicate the whole animator setup.

Validation happens in the setters. setDotCount refuses anything below 1 with an IllegalArgumentException, since zero dots would draw nothing and a negative count makes no sense. setDuration refuses 0 and below; ValueAnimator itself rejects negative durations, but only when bang runs, far from the code that made the mistake, and a zero-length burst would end before any dot is seen. setColors is more forgiving: a null or empty argument restores the default palette, which gives callers an easy way back to the stock look, and any other array is cloned so that a caller mutating its own array afterwards cannot change the colours mid-burst.

Timing of changes matters because the fields are shared with a running animation. The animator is built in bang with the duration read at that moment, so setDuration affects only later bursts and a running one keeps its length; the setter's comment says so. Dot count and colours, on the other hand, are read by onDraw on every frame, so changing them during a burst changes the remaining frames of that burst; both setters call invalidate so the change shows at once rather than on the next animator tick. When nothing is playing, onDraw returns early, so that invalidate costs nothing visible.

Two examples show the effect. With the defaults, a view of radius 50 at progress 0.5 gives eight dots at 45° steps on a ring of radius 87.5, coloured pink, orange, blue, green, pink, orange, blue, green, exactly as now. After setDotCount(6), the same frame gives six dots at 60° steps on the same 87.5 ring, coloured pink, orange, blue, green, pink, orange, since the index still wraps modulo the palette length. After setColors(Color.RED) every dot is red, as the palette then has length one; after setDuration(300) the ring still grows from 50 to 125 and the view still peaks at scale 1.4, but over 300 ms instead of 600.

The comments need mending where they state the fixed values. The file header says the animator runs 600 ms and paints eight dots; that becomes a default. The DOTS comment describing 45-degree spacing for 8 should say it is the default count, and the new fields get a short comment noting they start at the defaults and are shared by every burst on the overlay. The COLORS comment about each colour appearing twice is still correct for the default count and palette, so it stays.

Edge cases are mostly covered by the modulo in onDraw: any palette length from one upward works with any count from one upward, including more colours than dots, where the later colours simply go unused. A single dot sits at angle 0, to the right of the centre. Very large counts are allowed; the cost is just more drawCircle calls per frame, which is the caller's choice.

A test should pin down that a fresh overlay draws eight dots with the default colours over 600 ms, that setDotCount(0) and setDuration(0) throw while setDotCount(1) is accepted, that setColors with no arguments restores the defaults, that mutating the array passed to setColors leaves the drawn colours alone, and that setDuration during a running burst leaves that burst's animator duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-off burst above an activity's content. attach2Window finds or adds one full-screen
  * overlay inside android.R.id.content. bang stores the target's centre and size in shared fields
- * and runs a 600 ms animator whose progress both scales the target and drives onDraw, which paints
- * eight fading dots on a growing ring. The animator's start and end flip the flag that gates
+ * and runs an animator, 600 ms unless set otherwise, whose progress both scales the target and
+ * drives onDraw, which paints fading dots on a growing ring, eight in four colours unless set
+ * otherwise. The animator's start and end flip the flag that gates
  * drawing and are passed on to an optional SmallBangListener.
  */
 package ctit.ir.khedmat;
@@ -25,9 +26,13 @@
 public class SmallBang extends View {
 
     /**
-     * Dots are spaced 2π/DOTS apart, which is 45 degrees for 8.
+     * Default dot count. Dots are spaced 2π/count apart, which is 45 degrees for 8.
      */
     private static final int DOTS = 8;
+    /**
+     * Default length of one burst in milliseconds.
+     */
+    private static final long DURATION = 600;
     /**
      * Colours are chosen by dot index modulo 4, so with 8 dots each colour appears twice, and dots
      * 0 and 4 share the first.
@@ -37,6 +42,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SmallBangListener mListener;
+    /**
+     * Settings read by bang and onDraw; they start at the defaults above and are shared by every
+     * burst on this overlay.
+     */
+    private int dotCount = DOTS;
+    private int[] colors = COLORS;
+    private long duration = DURATION;
     /**
      * Written by bang and the animator and read by onDraw; a second bang before the first ends
      * overwrites them, so the dots follow the newest view.
@@ -73,6 +85,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the dot colours, used in turn by dot index; with no colours the defaults return.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots the ring holds, spaced evenly around it; the count must be at least 1.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of later bursts in milliseconds; it must be above 0. A burst already
+     * running keeps its own length.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void bang(final View view) {
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
@@ -85,7 +131,7 @@
         centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         viewRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,9 +185,9 @@
         // Dot size starts at a fifth of viewRadius, never less than 2 px, and shrinks to 0; a
         // radius of 50 gives 10, then 5 at progress 0.5.
         float dotRadius = Math.max(2f, viewRadius / 5f) * (1f - progress);
-        for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            paint.setColor(COLORS[i % COLORS.length]);
+        for (int i = 0; i < dotCount; i++) {
+            double angle = 2 * Math.PI * i / dotCount;
+            paint.setColor(colors[i % colors.length]);
             // Alpha fades linearly: 255 at the start, 127 at progress 0.5 and 0 at the end.
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(angle)),
